The receive instruction properties show three tabs: general, advanced and correlation set. Every time these properties are built for a receive step, they open on the general tab, whatever the user was looking at before. Someone comparing the correlation sets of several receive steps has to click back to that tab for each one.

Newly opened receive properties should start on the tab the user last chose in any receive properties during the running session. The first one opened still starts on general. Nothing needs to survive a restart, and properties already open must not switch tabs by themselves.

The three addTab calls put general, advanced and correlation set into m_receiveTabbedPane, and the setup ends right there. No tab is selected explicitly, so Swing's own rule decides: JTabbedPane selects index 0 when its first tab is added and leaves the selection alone as later tabs arrive. That is why a freshly built panel always shows general. The choice the user made in an earlier panel exists only in that panel's tabbed pane and is lost with it.

This matters because VWSystemStepGeneralPanel creates a VWReceiveParamPanel and later calls removeReferences on it, so these panels come and go. It also calls setInstructionDefinition on one it already holds. In that case the selection probably survives already, since it belongs to the tabbed pane rather than to the instruction. The gap is the newly constructed panel.

The remembered choice therefore has to outlive any single panel. An instance field cannot do that, so I keep the last index in a private static int, s_lastSelectedTab, starting at 0. That start value is what makes the first panel of a session open on general, as it does today. The parent could hold the index instead, but then it would have to learn about this panel's tabs, and it would probably be discarded along with the step view anyway. Writing the choice to saved preferences goes beyond the need, because it only has to last for the running session.

I store an index rather than a tab title. The order is fixed by the addTab calls, where 0 is general, 1 is advanced and 2 is correlation set, and each panel adds all three unconditionally. An index stored by one panel is therefore valid in the next. Titles come from VWResource and are display text, which makes them a poorer key. If a tab is ever added conditionally this assumption breaks, but guarding against that now would be checking for a case that cannot arise.

The order of the steps is the part that is easy to get wrong. Adding the first tab changes the selection to 0, and that fires a change event. A listener attached before the tabs exist would treat it as a user choice and overwrite the remembered index with 0, so the feature would silently never work. I restore and start listening only after the last addTab, and I restore first. Opening a panel then never alters the stored value; only a later change of tab does.

Take a user who opens one receive step, clicks the correlation set tab, and then opens a second step in a new panel. Under the present lines the second panel has selected index 0, which is general. Under the new lines the click stores 2, the second panel calls setSelectedIndex(2) once its tabs are in place, and it opens on correlation set. If the user goes back to general there, 0 is stored and a third panel opens on general, the same result as now but this time because it was chosen.

With two panels open at once, a click in one only writes the static value. Nothing pushes that value into the other panel, so its tab stays where the user left it. Whichever panel changed last decides what the next new one shows, which is the natural meaning of last chosen. Swing delivers these events on the event dispatch thread and the panels are presumably built there too, so I add no synchronization.

The listener also needs a proper end. removeReferences sets m_receiveTabbedPane to null, while the Swing component itself may stay alive a little longer inside its container. My listener reads the selection through that field, so a late tab change would hit a null reference. I detach the listener just before the field is cleared. The null check around this keeps a second call to removeReferences harmless at this point, because by then the field is already null.

One smaller case is the index -1, which JTabbedPane reports when nothing is selected. Storing it would make the next panel open with no tab showing at all, so I ignore negative values and keep the last real choice. I do not expect it with three permanent tabs, but the check is cheap and the bad value would otherwise carry over into every later panel.

A test should start from the initial state, build a panel and expect index 0, then select 2, build a second panel and expect 2 there. It should also hold two panels open, change one and confirm the other does not move. Finally, it should keep hold of the tabbed pane, call removeReferences, change the selection and check that nothing is thrown and that the next panel still opens on the earlier choice. Since the remembered index is static, each test has to select general again before it finishes, or its outcome will leak into the next one.

@@ -14,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -25,6 +27,12 @@
 	 */
 	protected static final int MODE_BASIC = 0;
 	protected static final int MODE_ADVANCED = 1;
+
+	/**
+	 * Index of the tab the user chose last in any receive panel. A new panel opens on this tab.
+	 * It is kept for the running session only, and starts with the general tab.
+	 */
+	private static int s_lastSelectedTab = 0;
 
 	// parent
 	private VWSystemStepGeneralPanel m_parent = null;
@@ -40,6 +48,8 @@
 	private VWReceiveCorrelationSetPanel m_correlationSetsPanel = null;
 	// tabbed pane containing all the panels
 	protected JTabbedPane m_receiveTabbedPane = null;
+	// listener which remembers the tab chosen by the user
+	private ChangeListener m_tabChangeListener = null;
 
 	// constructor: VWReceiveParamPanel
 	public VWReceiveParamPanel(VWSystemStepGeneralPanel parent,
@@ -91,6 +101,32 @@
 		// Tab order here sets the displayed order: general, advanced, correlation set.
 		m_receiveTabbedPane.addTab(VWResource.s_advanced, m_advancedPanel);
 		m_receiveTabbedPane.addTab(VWResource.s_correlationSet, m_correlationSetsPanel);
+
+		// This must follow the addTab calls: adding the first tab selects it, which would
+		// otherwise be remembered as a choice of the user.
+		setupTabSelection();
+	}
+
+	// setupTabSelection: open on the tab chosen last, and remember later choices
+	private void setupTabSelection() {
+		// restore first, so that opening a panel does not count as a choice
+		m_receiveTabbedPane.setSelectedIndex(s_lastSelectedTab);
+
+		m_tabChangeListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent event) {
+				rememberSelectedTab();
+			}
+		};
+		m_receiveTabbedPane.addChangeListener(m_tabChangeListener);
+	}
+
+	// rememberSelectedTab: keep the selected tab for the next receive panel
+	private void rememberSelectedTab() {
+		int selectedTab = m_receiveTabbedPane.getSelectedIndex();
+
+		// -1 means that no tab is selected, the last real choice is kept then
+		if (selectedTab >= 0)
+			s_lastSelectedTab = selectedTab;
 	}
 
 	// setupLayout: set up parameters panel
@@ -166,6 +202,11 @@
 		if (m_correlationSetsPanel != null)
 			m_correlationSetsPanel.removeReferences();
 
+		// The listener reads the tabbed pane field, so it is detached before the field is cleared.
+		if (m_receiveTabbedPane != null)
+			m_receiveTabbedPane.removeChangeListener(m_tabChangeListener);
+		m_tabChangeListener = null;
+
 		// The tabbed pane is dropped without removing its tabs.
 		m_receiveTabbedPane = null;
 
